The main screen can send the user to a particular tab, but it cannot remember where the user is and return there later. The presenter knows the key of the tab on screen and keeps it to itself, and nothing accepts such a key to open the tab it belongs to. Let the screen read the current key and hand it back to reopen that tab, learning whether the key was usable. A missing or unknown key must change nothing, and a tab already on screen must not be shown again. Back handling and the existing keys stay as they are.

The presenter already has half of what is needed. Every show method except showOffers hands FragmentNavigator a fragment factory together with a key such as "nav-quickbuy", and currentNavKey reads that key back through getCurrentTag. But currentNavKey is private, and the only method that acts on a key is restoreSavedTab, which acts on the one currently showing and never on one the caller supplies.

Despite its name, restoreSavedTab is no help in returning to a tab. With "nav-quickbuy" as the current tag it calls showHome, runs the exit task and returns true; with "nav-home" it asks the router for the exit dialog. That is back handling. MainFragment passes it a task that selects home, so its results have to stay exactly as they are, and the new ability belongs in a method of its own.

The smallest complete answer has two halves: let the screen read the current key, and add a method that takes a key and shows the matching tab. For the first I only widen currentNavKey to package access, since MainFragment sits in the same package as the presenter. For the second I add showTab, which returns a boolean in the same spirit as restoreSavedTab: true when the key was usable, false when nothing was done.

I considered having the presenter remember the last tab in a field, with a method that goes back to it. That would hide the key completely, but the field would die with the presenter, and leaving and returning to a screen is precisely when the object may be rebuilt. A plain string is something the screen can keep wherever it keeps its other state, so handing the key out and taking it back is the more useful shape.

A third reader of the keys makes the present spelling riskier. Each key is now written once in a show method and once in the switch, and the header comment has to warn that the two must stay identical. Another switch with literals would make that three copies. I put the four keys into private constants and use them in the show methods and both switches. They are compile-time strings, so they are legal as case labels, and their values do not change, so the tags given to FragmentNavigator are the same as before.

The header comment needs mending along with that. It should say that restoreSavedTab and showTab both go by the constants, and also that the strings must not change. The second point is new in substance: once a caller may have stored a key, renaming one would quietly make the stored value unknown, even though everything inside the class would still agree with itself.

Inside showTab the null check comes first, because switching on a null string throws. Null is an ordinary input here: the comment on currentNavKey says callers treat it as no tab, so a screen that stores the key before any tab is up will hand null back later. Returning false lets that screen fall back to its usual starting tab without a special case.

Next comes the comparison with the current key. If the two are equal, the wanted fragment is already up, and showing it again could probably rebuild it and lose the user's place, depending on how FragmentNavigator treats a repeated tag. So showTab returns true without touching the navigator. The comparison runs before the switch, which has one small consequence: if the navigator ever shows a tag outside these four, passing that same tag returns true while it is still on screen. That seems right to me, since the caller asked for what is already displayed. The existing show methods keep calling the navigator every time, as they do today.

Some concrete values. Suppose the screen reads "nav-quickbuy", the user moves to home, and the screen later wants to return. Today the key cannot be read at all, and restoreSavedTab would look at "nav-home" and offer the exit dialog. With the new method, "nav-quickbuy" differs from "nav-home", the switch reaches showQuickBuy, and the result is true. With "nav-offers" while home is showing, no case matches, the navigator is not asked to show anything, and the result is false. If no fragment is up yet, getCurrentTag gives null, the comparison is simply false, and "nav-accounts" goes through to showAccounts.

The boolean matters for the caller's own widgets. MainFragment passes restoreSavedTab a task that selects home, so the highlighted item in its tab bar is probably its own responsibility, and showTab does not try to move it. A true result tells the screen that it may select the matching item. Whether selecting an item there also triggers a show call still has to be checked when the screen starts using this.

Tests should use a mocked FragmentNavigator. For each of the four keys, showTab should call show with that same key and return true. With the current tag equal to the argument it should return true and never call show, and with null or an unknown string it should return false and never call show. Two more cases should hold back handling still: "nav-accounts" as the current tag leads to home and a run exit task, while "nav-home" leads to the dialog, no exit task and false.

@@ -1,7 +1,8 @@
 /*
  * Turns tab requests into fragment swaps through a FragmentNavigator, tagging each one with a nav-
  * key, and sends offers and the exit dialog through an AppNavigator. restoreSavedTab reads the
- * current tag back, so the tag strings in the show methods and in its switch must stay identical.
+ * current tag back and showTab takes one from the caller, so both go by the NAV_ constants that
+ * the show methods tag with. A caller may have kept a key, so the strings must not change.
  */
 package future.feature.main.fragment;
 
@@ -18,6 +19,11 @@
 
 public class MainFragmentPresenter {
 
+  private static final String NAV_CATEGORIES = "nav-categories";
+  private static final String NAV_HOME = "nav-home";
+  private static final String NAV_QUICK_BUY = "nav-quickbuy";
+  private static final String NAV_ACCOUNTS = "nav-accounts";
+
   private final AppNavigator router;
   private final FragmentNavigator navState;
 
@@ -29,9 +35,10 @@
 
 
   /**
-   * Tag of the fragment the FragmentNavigator currently shows; callers treat null as no tab.
+   * Tag of the fragment the FragmentNavigator currently shows; callers treat null as no tab. The
+   * screen may keep it and pass it to showTab later to return to the same tab.
    */
-  private String currentNavKey() {
+  String currentNavKey() {
     return navState.getCurrentTag();
   }
 
@@ -43,13 +50,13 @@
     String key = currentNavKey();
     if (key != null) {
       switch (key) {
-        case "nav-categories":
-        case "nav-quickbuy":
-        case "nav-accounts":
+        case NAV_CATEGORIES:
+        case NAV_QUICK_BUY:
+        case NAV_ACCOUNTS:
           showHome();
           exitTask.execute();
           return true;
-        case "nav-home":
+        case NAV_HOME:
           // On home, back only offers the exit dialog and the exit task is not run.
           router.showExitDialog();
           break;
@@ -63,16 +70,46 @@
   void refreshTab(CartDataSourceFactory source) {
   }
 
+  /**
+   * Shows the tab with the given key, as read from currentNavKey, and returns true. If that key is
+   * already on screen, the fragment is left as it is and the result is still true. A null or
+   * unknown key does nothing and returns false.
+   */
+  boolean showTab(String navKey) {
+    if (navKey == null) {
+      return false;
+    }
+    if (navKey.equals(currentNavKey())) {
+      return true;
+    }
+    switch (navKey) {
+      case NAV_CATEGORIES:
+        showCategories();
+        return true;
+      case NAV_HOME:
+        showHome();
+        return true;
+      case NAV_QUICK_BUY:
+        showQuickBuy();
+        return true;
+      case NAV_ACCOUNTS:
+        showAccounts();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   void showCategories() {
     navState.show(
         CategoriesBbFragment::newInstance,
-        "nav-categories"
+        NAV_CATEGORIES
     );
   }
 
   void showHome() {
     navState.show(HomeFragment::newInstance,
-        "nav-home");
+        NAV_HOME);
   }
 
   void showOffers() {
@@ -91,13 +128,13 @@
 
   void showQuickBuy() {
     navState.show(WishlistContainerFragment::newInstance,
-        "nav-quickbuy");
+        NAV_QUICK_BUY);
   }
 
   void showAccounts() {
     navState.show(
         AccountsFragment::newInstance,
-        "nav-accounts"
+        NAV_ACCOUNTS
     );
   }
 }
